When loading more orders fails, the order list handles it badly. The whole screen switches to the failure view and the orders already on screen are lost. The load-more footer is never told that the request failed, and the only way back is a reload from page 1. A failed page-1 load also never stops the pull-to-refresh spinner.

The wanted behaviour:
- A failed later page keeps the loaded rows on screen.
- The footer shows that the page failed and lets the user retry that same page.
- Any failed load stops the refresh spinner.
- A failed first page still shows the failure view, as it does today.

Every load goes through getData(page). In onSuccess the code separates page 1 from later pages with care. Page 1 replaces or empties the list and stops the swipeRefresh spinner. A later page is appended and finished with adapter.loadMoreComplete(), or with adapter.loadMoreEnd() when it comes back empty. onFail makes no such split. Whatever page failed, it calls load.loadFail(...) with a reload listener that asks for page 1. It calls nothing on the adapter and nothing on swipeRefresh.

For a later page, that is the wrong reaction. The user has already scrolled through one or more pages, and those rows are in the adapter and in data. load was built on the root view, so the failure state takes over the whole screen. A failed page 3 therefore hides pages 1 and 2 behind an error, and the only way back is a full reload from page 1. The adapter also started a load-more and never hears that it ended. Its footer is left in the loading state, which is not something onFail resolves. In BaseQuickAdapter a load-more that ends in neither loadMoreComplete, loadMoreEnd nor loadMoreFail probably stays marked as loading, so no further load-more request fires.

For page 1 the full-screen failure view is reasonable and I keep it. What is missing there is swipeRefresh.setRefreshing(false). A pull-to-refresh that fails leaves the spinner running, because onSuccess is the only place that stops it.

The code already prepares for a retry of a later page. The comment in onSuccess says that currPage changes only on success, so a failed load-more leaves it where it was and the next request asks for the same page again. onLoadMoreRequested asks for currPage + 1. All that is missing is a way for the user to trigger that next request without losing the list. adapter.loadMoreFail() is the adapter's own counterpart to loadMoreComplete and loadMoreEnd. It puts the footer into its failed state. Tapping that footer should restart the load-more, and I expect that restart to come back through onLoadMoreRequested. That matches the library's usual behaviour, but I still have to check it on a device with this adapter version.

So onFail will first stop the refresh spinner in every case, which is harmless when it is not spinning. It then branches on page. When page is 1 it calls load.loadFail with the same reload listener as now, which calls getData(1). Otherwise it calls adapter.loadMoreFail() and leaves load, data and currPage alone.

I also considered keeping the failure view for every page and only calling loadMoreFail beside it. That still throws the user out of a list that is perfectly usable, and the footer retry would sit under a covering view. I also considered showing the failure view on page 1 only when nothing has been loaded yet. That would change what onResume and pull-to-refresh do today on a failed first page, and that is beyond this change. Page 1 failures behave as before, except for the spinner.

Here is an example. Pages 1 and 2 have loaded, so currPage is 2, and the user scrolls to the footer. onLoadMoreRequested asks for page 3 and the request fails. Today the screen turns into the failure view and the footer stays in its loading state. The only action is the reload, which fetches page 1. With the new lines the rows of pages 1 and 2 stay visible and the footer shows its failed state. If that succeeds, the rows are appended to both adapter and data, currPage becomes 3, and click positions still line up.

A second example: the list is showing and the user pulls to refresh, so getData(1) runs and fails. Today the failure view appears and swipeRefresh stays refreshing. With the new lines the failure view appears just as before and the spinner is stopped. The reload still asks for page 1, and a success there behaves exactly as today.

Edge cases. A failed later page does not touch data, so taps on rows already on screen still find the right OrderBean. If a page-1 request from onResume fails while a later page is also in flight, each failure is handled by its own page branch. The comments need updating too. The class comment says only that the failure view reloads from page 1, so it should now say what happens on a later-page failure. onLoadMoreRequested should note that it is also the retry path. A test should pin down three things. A failed page 3 calls loadMoreFail and not loadFail. currPage stays 2 after that failure, so the retry asks for page 3. A failed page 1 calls loadFail and clears the refreshing state.

@@ -5,6 +5,9 @@
  * onLoadMoreRequested asks for the one after it. The activity keeps its own list of orders in data
  * so row taps can look up the tapped order by position. The list reloads from page 1 in initData,
  * on every onResume, on pull-to-refresh and from the reload action of the failure view.
+ * A failed page 1 shows that failure view; a failed later page keeps the rows already loaded and
+ * puts the load-more footer into its failed state, so the same page can be asked for again.
+ * Either way a running pull-to-refresh spinner is stopped.
  */
 package com.galnovik.patient.ui.order;
 
@@ -165,19 +168,31 @@
 
             @Override
             public void onFail(String failMsg) {
-                // Whichever page failed, the reload action restarts from page 1.
-                load.loadFail(new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        getData(1);
-                    }
-                });
+                // Whichever request failed, the pull-to-refresh spinner must not keep spinning.
+                swipeRefresh.setRefreshing(false);
+                if (page == 1) {
+                    // A failed first page covers the screen with the failure view, and its
+                    // reload action restarts from page 1.
+                    load.loadFail(new OnReloadListener() {
+                        @Override
+                        public void onReload() {
+                            getData(1);
+                        }
+                    });
+                } else {
+                    // A failed later page keeps the rows already shown and in data; the adapter
+                    // switches its footer to the failed state, and because currPage has not
+                    // moved, the retry asks for this same page again.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Also the retry path after a failed later page: currPage still names the last page that
+        // answered, so the failed page is requested again.
         getData(currPage + 1);
     }
 }
